The movie and cinema list addresses in the news-info section are fixed at `start=0`, so only the first page can be fetched. A caller that wants the next page has to cut and rebuild the query string itself. That is fragile because `HttpAsyncTask` and `HttpsAsyncTask` treat the tail of these addresses differently.

I want a supported way to get the movie list and cinema list address for any non-negative start offset. Offset 0 should give exactly today's addresses, and a negative offset should be refused. The existing constants must stay as they are for current callers.

Today the class is a set of string constants, and its header says outright that nothing here is computed. `MOVIE_INFO_MOVIE_URL` and `MOVIE_INFO_CINEMA_URL` both end in `?start=0`. The comment on the cinema constant points out that `HttpAsyncTask` will append `&format=json` to it, because the address already contains a question mark. So the server accepts a start offset for these two lists, but the only value the program can express is zero. Any screen that scrolls past the first batch has to rebuild the address by hand.

I want a small, file-specific capability: two public static methods, `getMovieInfoMovieUrl(int start)` and `getMovieInfoCinemaUrl(int start)`. Each returns the corresponding constant with the value after `?start=` replaced by the requested offset. The constants themselves stay untouched, so everything that uses them still compiles and gets the same string. That includes the Weibo code, which sets `WEIBO_ACCESS_TOKEN` on its `HttpSetting`.

There is one alternative the file suggests. I could split each address into a base and a query part, and turn the public constants into concatenations. That still yields compile-time constants, but it rewrites lines that other code reads as literal addresses. It also scatters the address text across two declarations. I would rather derive the paged form from the existing constant: find `?start=` once, cut out its value up to the next `&` or the end, and splice the new number in. The sibling constants and their comments then keep describing exactly what they hold.

The splicing lives in one private helper, `withStart`, at the end of the class. A private `START_PARAM` constant holding `?start=` sits at the top of the class body. Anchoring on the question mark means a name that merely ends in "start" further along a query cannot be matched by accident. Both current addresses have `?start=` as their only query parameter, so the value runs to the end of the string. The helper still stops at an `&` so it stays correct if either address gains a later parameter.

Edge cases are few, and the most important is offset zero. `getMovieInfoCinemaUrl(0)` must return a string equal to `MOVIE_INFO_CINEMA_URL`. It does, since it splices "0" back where "0" was. It is a new String rather than the same instance, so callers must compare with `equals`, which they should anyway.

A negative offset has no meaning for a list, so the helper throws `IllegalArgumentException` with the offending value in the message. The alternative would be to send `start=-20` and get back whatever the server does with it. The helper does not guard against a missing `?start=`, because it is private and only ever applied to the two constants that carry it.

Two examples show the effect. Today the only cinema address is the constant ending in `cinema.php?start=0`. After formatting by `HttpAsyncTask`, that becomes `cinema.php?start=0&format=json`, going by the header comment. With the change, `getMovieInfoCinemaUrl(20)` returns an address ending in `cinema.php?start=20`. That still contains a question mark, so the same formatting should give `cinema.php?start=20&format=json`. Likewise `getMovieInfoMovieUrl(40)` ends in `movie.php?start=40`, while `getMovieInfoMovieUrl(-1)` throws instead of producing an address.

The header comment stops being true once two methods compute a value, so it has to say that the addresses are fixed and only these two list helpers derive a variant. The short comment on `MOVIE_INFO_MOVIE_URL` should mention that it is the first page and name the helper for later pages. The cinema comment needs a matching sentence. No other constant, default or text changes.

A test should pin down four things. Offset 0 must reproduce both constants exactly. Offset 20 must produce the expected tails for both lists, with nothing left over from the old value; in particular `start=0` must not become `start=200`. A negative offset must throw `IllegalArgumentException`. A fourth case is worth covering too: each returned address still contains a question mark, so the `&`-joined format parameter applies as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fixed endpoint addresses for the news, movie, cinema, comment, search, update and Weibo
- * services; nothing here is computed. Callers place these in HttpSetting, where the tail of each
+ * services. The addresses themselves are fixed; only the movie and cinema list helpers compute a
+ * variant, replacing the start offset. Callers place these in HttpSetting, where the tail of each
  * address matters. HttpAsyncTask's non-direct GET appends the format parameter with "&" if the
  * address already contains "?" and with "?" otherwise. HttpsAsyncTask's getFormatedUrl always
  * appends with "?". Several addresses already carry paging, size or format parameters, and some
@@ -14,17 +15,40 @@
  */
 public class HttpURLConfiguration {
 
+	/** 分页起始参数, 影讯列表地址中 start 值的前缀 */
+	private static final String START_PARAM = "?start=";
+
 	/**
 	 * No query string, so HttpAsyncTask's format parameter would start with "?".
 	 */
 	public static final String HEADLINE_URL = "http://roll.news.portal.example/api/client/headlines.php";
 
-	/** 本地资讯链接 */
+	/**
+	 * 本地资讯链接. First page only; getMovieInfoMovieUrl(int) gives the address for another start
+	 * offset.
+	 */
 	public static final String MOVIE_INFO_MOVIE_URL = "http://yingxun.ent.portal.example/api/movie.php?start=0";
 	/**
 	 * start=0 is already present, so a formatted GET ends in "?start=0&format=json".
+	 * getMovieInfoCinemaUrl(int) gives the same address for another start offset.
 	 */
 	public static final String MOVIE_INFO_CINEMA_URL = "http://yingxun.ent.portal.example/api/cinema.php?start=0";
+
+	/**
+	 * 本地资讯电影列表分页链接: MOVIE_INFO_MOVIE_URL with its start value replaced.
+	 * An offset of 0 gives a string equal to MOVIE_INFO_MOVIE_URL.
+	 */
+	public static String getMovieInfoMovieUrl(int start) {
+		return withStart(MOVIE_INFO_MOVIE_URL, start);
+	}
+
+	/**
+	 * 本地资讯影院列表分页链接: MOVIE_INFO_CINEMA_URL with its start value replaced.
+	 * An offset of 0 gives a string equal to MOVIE_INFO_CINEMA_URL.
+	 */
+	public static String getMovieInfoCinemaUrl(int start) {
+		return withStart(MOVIE_INFO_CINEMA_URL, start);
+	}
 	/**
 	 * Same text as MOVIE_INFO_CITY_URL; because it ends in "?", HttpAsyncTask's formatting yields
 	 * "city.php?&format=json".
@@ -92,4 +116,19 @@
 	/** 本地资讯搜索相关 */
 	public static final String NEWS_SEARCH_URL = "http://api.search.portal.example?c=news&auth_value=YOUR_AUTH_VALUE";
 
+	/**
+	 * Replaces the value following "?start=" in url, up to the next "&" or the end, with start.
+	 */
+	private static String withStart(String url, int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		int valueBegin = url.indexOf(START_PARAM) + START_PARAM.length();
+		int valueEnd = url.indexOf('&', valueBegin);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		return url.substring(0, valueBegin) + start + url.substring(valueEnd);
+	}
+
 }
